When the map recenters on a sharer, it never zooms in closer than 15, and a sharer with no usable radius always gets exactly 15. A screen that wants a closer look, or a wider one, has no say. Let callers set the closest recenter zoom through setMaxRecenterZoom(float). Without a call, 15 still applies. A sharer without a radius should stay at 15 unless the limit is lower. A new limit should take effect at the next recenter even if the sharer has not moved. Values that are not greater than zero should be rejected with IllegalArgumentException.

In its recentering branch, applyLocation picks a zoom in one of two ways. If getVersion returns zero or less, the zoom is the literal 15.0f. Otherwise the code computes a zoom that fits the radius into the viewport, floors it and caps it with Math.min at a second literal 15.0f. The comment beside the cap says outright that it is the same value as the fallback. Nothing outside this method can influence either number, so the closest view of a sharer is fixed for every screen.

That matters most for precise locations. A small radius floors to a high zoom, and the cap throws that away. It matters in the other direction too, since a screen that wants to keep more surroundings in view cannot ask for it. LocationSharingUiController recenters on the focused share by passing true to applyLocation, and that call has to keep compiling and behaving as it does today. So I want the limit to be state on the controller with 15 as its initial value, not another argument to applyLocation. The limit is a preference of the screen and not a property of each estimate.

The cap itself is simple: the second operand of Math.min becomes the field. The fallback needs more thought. Replacing its 15.0f with the limit as well would be the shortest route, but raising the limit to 18 would then zoom to 18 on a sharer whose radius is unknown, which is exactly when a close view is least justified. Leaving it at a flat 15 would break a limit of 12. Taking the smaller of 15 and the limit satisfies both, and the one default constant can serve as the field's initial value and the fallback.

Some values make this concrete. Suppose the floored fit comes out as 17. Today the result is 15. With the limit untouched it is still 15, with a limit of 18 it is 17, and with a limit of 12 it is 12. For a version of 0, today gives 15; the new lines give 15 with no limit set, 15 with a limit of 18, and 12 with a limit of 12. A fit that floors to 10 stays at 10 in all of these cases, because the limit only ever lowers the result.

There is a trap in the skip condition. A recenter moves the camera only when hasPendingUpdate is false or the point differs from lastLocation. If a caller recenters on a stationary sharer, changes the limit and recenters again, the point is equal and the flag is still set, so the new limit would be silently ignored. The setter therefore has to clear hasPendingUpdate, the same signal a touch already uses. I leave lastLocation alone, because the panning branch compares against it and a changed zoom limit is no reason to pan. Setting the value already in force returns early, so a screen that repeats its preference does not trigger a redundant camera move.

Input needs one check. The duration helper treats a zoom of zero or less as no zoom change, so such a limit would give a meaningless target and also confuse that comparison. I reject it with IllegalArgumentException. Writing the test as a negated greater-than makes NaN fail too. I set no upper bound: a very large limit simply stops capping the fitted zoom, while the fallback remains at 15.

The setter does not move the camera itself. It has no sharer or estimate to work from, and moving from there would duplicate what applyLocation decides. The comments on hasPendingUpdate, the skip condition, the fallback and the cap all describe the old fixed behaviour, so they need to change as well. The controller is probably used from the main thread only, like its other plain mutable fields, so I add no synchronisation.

Tests should pin the default of 15 on both zoom paths, a raised and a lowered limit on each, and the rejection of 0, a negative value and NaN. The most valuable case is two recenters on the same point with a limit change between them, which must produce a second camera move, alongside its counterpart where the same limit is set again and no second move happens.

@@ -31,6 +31,9 @@
 
 public final class MyLocationController {
 
+  /** Recenter zoom for sharers without a radius, and the initial limit for all the others. */
+  private static final float DEFAULT_RECENTER_ZOOM = 15.0f;
+
   /**
    * The last point applyLocation handled. New estimates are compared with it to skip repeat camera
    * moves; it is null before the first point and after a touch.
@@ -51,9 +54,14 @@
   public final MapControllerRef listenerHolder = new MapControllerRef(this);
   /**
    * True after a recentering call; while it is set, a recenter request for the same point as
-   * lastLocation skips the camera move.
+   * lastLocation skips the camera move. A touch or a changed zoom limit clears it.
    */
   public boolean hasPendingUpdate = false;
+  /**
+   * Closest zoom that a recentering call may use; always greater than zero. Panning keeps the
+   * current zoom and ignores it.
+   */
+  private float maxRecenterZoom = DEFAULT_RECENTER_ZOOM;
   /**
    * Cleared by applyLocation after each handled point and by FirstFingerDownSubscriber on a touch.
    */
@@ -77,6 +85,27 @@
   }
 
   /**
+   * Sets the closest zoom that a recentering call may use; it is 15 until this is called. Sharers
+   * without a radius are still shown at 15 unless the limit is lower. The camera does not move
+   * here: the limit applies from the next recentering call, even if the point is unchanged.
+   *
+   * @throws IllegalArgumentException if maxZoom is not greater than zero
+   */
+  public void setMaxRecenterZoom(float maxZoom) {
+    // checkNeedsReposition takes a zoom of zero or less to mean no zoom change. The negated
+    // comparison rejects NaN as well.
+    if (!(maxZoom > 0.0f)) {
+      throw new IllegalArgumentException();
+    }
+    if (maxZoom == this.maxRecenterZoom) {
+      return;
+    }
+    this.maxRecenterZoom = maxZoom;
+    // Otherwise a recenter to the same point would be skipped and the new limit ignored.
+    this.hasPendingUpdate = false;
+  }
+
+  /**
    * Estimates the sharer's position at the clock's current time. With needsRecenter_ it centers
    * and zooms on that position. Otherwise it pans only for untrusted sharers or map-tap entry
    * points, and only when the point changed.
@@ -92,14 +121,15 @@
         LatLng2 latLng = new LatLng2(computeEstimatedLocation.latitude_, computeEstimatedLocation.longitude_);
         if (needsRecenter_) {
           // The move is skipped only when the previous call also recentered to this same point; a
-          // touch clears hasPendingUpdate and forces a new move.
+          // touch or a changed zoom limit clears hasPendingUpdate and forces a new move.
           if (!this.hasPendingUpdate || !latLng.equals(this.lastLocation)) {
             int version = locationSharer.getVersion();
-            // A version of zero or less falls back to a fixed zoom of 15.
+            // A version of zero or less falls back to a zoom of 15, or to the limit if it is lower.
             if (version <= 0) {
-              zoom = 15.0f;
+              zoom = Math.min(DEFAULT_RECENTER_ZOOM, this.maxRecenterZoom);
             } else {
-              // Zoom that fits the given radius around the location into the viewport, at most 15.
+              // Zoom that fits the given radius around the location into the viewport, at most
+              // maxRecenterZoom.
               ProjectionCamera projectionCamera = this.mapRendererProvider.get();
               double d = latLng.latitude;
               double d2 = latLng.longitude;
@@ -114,8 +144,8 @@
               // fits in both dimensions.
               float scale = (float) (l + l) / Math.min(projectionCamera.width, projectionCamera.height);
               // floor rounds the zoom down so the whole circle stays visible, and the result is
-              // capped at 15, the same value as the fallback.
-              zoom = Math.min((float) Math.floor(30.0f - (float) Math.log(projectionCamera.pixelDensity * 256.0f * scale) * MathUtil.LOG2_FACTOR), 15.0f);
+              // capped at the limit, which is 15 unless a caller has set another one.
+              zoom = Math.min((float) Math.floor(30.0f - (float) Math.log(projectionCamera.pixelDensity * 256.0f * scale) * MathUtil.LOG2_FACTOR), this.maxRecenterZoom);
             }
             MapController mapController = this.mapController;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
